The slideshow timer tests build every timer with the same constructor values: a 0.3 s transition, a 2 s hold and two transitions. A timer that handled a different transition length or starting photo count wrongly would therefore still pass. Please let tests choose these values, and cover a timeline with other lengths and more photos, including its duration, pair, progress and crossings. Two existing checks are also too thin: the final hold and the timeline after an interval change should verify both the pair and the progress at each sampled time. Existing checks must keep their strength.

The `timer` helper passes the literals `0.3f`, `2f` and `2` straight to `SlideshowTimer`, and its only parameters are the two callback hooks, `periodic` and `durations`. Every test that uses the helper therefore starts from the same timeline: two segments of 2.3 s and a last hold of 2 s, 6.6 s in total. The interval and the transition count can be changed afterwards through `updateIntervalTime` and `setTransitionCount`, but no timer from this helper ever has a transition other than 0.3 s. If the timer mishandled that constructor argument, these tests could not show it.

Two of the existing checks also look at only half of the result. In the final hold, the sample at 6 s checks only `periodCount`, and the sample at 6.5 s checks only `normalizedProgress`. After `updateIntervalTime(1f)`, the sample at `1.3f + 1.15f` checks only `periodCount`. That last one matters most. The sample lies 1.15 s into the second segment, which is the middle of the transition when the hold is 1 s. If the progress were still computed from the old 2 s hold, the sample would seem to lie before the transition, yet `periodCount` could still be 1 and the check would pass.

I want the helper to accept the transition time, the interval and the transition count, with the current literals as defaults. The alternative is to construct `SlideshowTimer` directly in a new test, but that would repeat the callback wiring and the switch to `TimingMode.Injection`. Calling `updateIntervalTime` and `setTransitionCount` on the default timer is not enough either, because it leaves the transition at 0.3 s and does not exercise the constructor with other values. I place the new parameters after `periodic` and `durations`, so calls that pass only those two keep their meaning. The helper's comment has to say that the three-photo timeline is now the default.

For the new test I choose a 0.5 s transition, a 1 s hold and three transitions. Each segment then lasts 1.5 s, and the expected duration is 3 * 1.5 + 1 = 5.5 s. All three values differ from the defaults, so a default that slipped through would change the duration. The segment starts 0, 1.5 and 3 are exact in `Float`, as are the sampled offsets, so rounding does not blur which segment a sample belongs to.

In each segment I sample once in the hold, at 0.5 s, and once in the middle of the transition, at 1.25 s. For the second segment these are 2 s and 2.75 s, and both must give `periodCount` 1, with progress 0 and 0.5. With the present helper's timeline, 2 s is the end of the first hold and 2.75 s is already inside the second one, so the new samples really depend on the passed values. A last sample at 5 s falls in the final hold, which starts at 4.5 s, and must give `periodCount` 3.

The new test also counts the periodic callback. The samples visit four segments in order, two samples in each of the first three and one in the last, so I expect four calls. This pins down that a second sample in the same segment does not report another crossing. I leave out a check of the callback when the timeline wraps around, because I would have to confirm first what the timer intends there.

For the final hold, I run both sample times through the same two assertions: `periodCount` 2 and progress 0. The timer still receives 6 s and then 6.5 s, once each, so the expected three crossings after that remain right. The comment about the last segment only holding the last photo then matches what is checked at both times.

After the interval change, I keep the sample at 2.45 s and its `periodCount` of 1, and add the progress. The segment starts at 1.3 s, the hold ends at 2.3 s, and 0.15 s of a 0.3 s transition gives 0.5. I compare with `eps`, because these sums are not exact in `Float`. I avoid sampling exactly on a segment boundary for the same reason: rounding could put such a sample on either side.

@@ -13,10 +13,20 @@
 class SlideshowTimerTest {
     private val eps = 1e-3f
 
-    /** Three photos: two transitions of 0.3 s, each after a 2 s hold, then a last 2 s hold. */
-    private fun timer(periodic: () -> Unit = {}, durations: MutableList<Float> = mutableListOf()) =
-        SlideshowTimer(0.3f, 2f, 2, onPeriodicListener = periodic, onDurationUpdatedListener = { durations += it })
-            .apply { changeMode(TimingMode.Injection) }
+    /** By default three photos: two transitions of 0.3 s, each after a 2 s hold, then a last 2 s hold. */
+    private fun timer(
+        periodic: () -> Unit = {},
+        durations: MutableList<Float> = mutableListOf(),
+        transitionTime: Float = 0.3f,
+        intervalTime: Float = 2f,
+        transitionCount: Int = 2
+    ) = SlideshowTimer(
+        transitionTime,
+        intervalTime,
+        transitionCount,
+        onPeriodicListener = periodic,
+        onDurationUpdatedListener = { durations += it }
+    ).apply { changeMode(TimingMode.Injection) }
 
     private fun SlideshowTimer.at(time: Float): TimeCountData {
         setInjectionTime(time)
@@ -45,9 +55,35 @@
             assertTrue(it.isOnPeriodic)
         }
         // The last segment only holds the last photo.
-        assertEquals(2, timer.at(6f).periodCount)
-        assertEquals(0f, timer.at(6.5f).normalizedProgress, eps)
+        listOf(6f, 6.5f).forEach { time ->
+            timer.at(time).let {
+                assertEquals(2, it.periodCount)
+                assertEquals(0f, it.normalizedProgress, eps)
+            }
+        }
         assertEquals(3, crossings)
+    }
+
+    @Test
+    fun constructorLengthsAndCountShapeTheTimeline() {
+        var crossings = 0
+        val timer = timer({ crossings++ }, transitionTime = 0.5f, intervalTime = 1f, transitionCount = 3)
+        assertEquals(5.5f, timer.duration, eps)
+
+        repeat(3) { index ->
+            // Each segment is a 1 s hold, then a 0.5 s transition.
+            val start = index * 1.5f
+            timer.at(start + 0.5f).let {
+                assertEquals(index, it.periodCount)
+                assertEquals(0f, it.normalizedProgress, eps)
+            }
+            timer.at(start + 1.25f).let {
+                assertEquals(index, it.periodCount)
+                assertEquals(0.5f, it.normalizedProgress, eps)
+            }
+        }
+        assertEquals(3, timer.at(5f).periodCount)
+        assertEquals(4, crossings)
     }
 
     @Test
@@ -62,7 +98,10 @@
 
         timer.updateIntervalTime(1f)
         assertEquals(2 * 1.3f + 1f, timer.duration, eps)
-        assertEquals(1, timer.at(1.3f + 1.15f).periodCount)
+        timer.at(1.3f + 1.15f).let {
+            assertEquals(1, it.periodCount)
+            assertEquals(0.5f, it.normalizedProgress, eps)
+        }
 
         timer.setTransitionCount(0)
         assertEquals(1f, timer.duration, eps)
